A caller holding a PricingParameterShift cannot ask two basic things about the encoded record: whether shift units are present, and how many bytes the record occupies. Testing getShiftUnits() for null works, but when units exist it moves the thread's shared units view, which may still be in use. The end of the record is not available at all. Please add hasShiftUnits() and getRecordLength(), both answered from the bytes without moving a nested view. The field layout is already spelled out separately in several getters, so it should not gain another copy. Existing getters must return what they do today.

This class reads one record lazily: a bitmask, an optional id, a length-prefixed parameter reference, a shift decimal and an optional length-prefixed units record. Nothing is decoded up front. Each getter starts at getBufferOffset() and steps over the fields before the one it wants. That suits reading single fields, but it leaves two facts about the record out of reach: whether the units are there, and where the record stops.

The presence question has an answer of sorts today. getShiftUnits() returns null when bit 1 is clear, so a caller can compare against null. When the bit is set, though, the call ends in PriceQuoteUnits.allocate, and the header comment says nested records come back as per-thread views. A caller that holds the units of one shift and merely checks whether a second shift has any therefore finds the first view pointing at the second shift's bytes. A question should not have that side effect, so hasShiftUnits() reads the bit and nothing else.

The length question has no answer. getShiftUnits() gets as far as the end of the decimal, then either returns null or hands over a view, and the offset it computed is lost. Anyone who wants to copy the record's slice of the buffer, or step past it, has to repeat the layout outside this class. Both ValuationScenario and DerivedValuationScenario build arrays of these shifts from positions in a buffer, so the extent of one shift is a natural thing for this class to state about itself.

Computing the length needs the same walk as getShiftUnits() plus one more step. Written in the present style, it would be another copy of the block that skips the bitmask, tests bit 0 and skips the id string. getParameterReference(), getShift() and getShiftUnits() each carry that block already, and the last two also repeat the skip over the reference. If one copy ever drifted, the length would disagree with the getters and nothing would point at the cause. So I fold the walk into three small private methods, each starting from the previous one: the offset of the reference, of the shift, and of the units. The getters and the length then rest on the same steps.

I consider storing the offsets on the object when the data is set, and decide against it. allocate repoints a single instance again and again through setData, so stored offsets would have to be reset on every repoint, and callers that read only one field would pay for all of them. Walking on demand keeps the present cost model: every getter still passes over the earlier fields, and no new state can go stale.

Some numbers make the arithmetic concrete. Suppose the record starts at offset 100, the bitmask skip is 1, the id string takes 4 bytes, the reference block takes 12 including its prefix, the decimal takes 6 and the units block takes 9 including its prefix. With both bits set, the present getters put the reference prefix at 105, the decimal at 117 and the units prefix at 123. The private methods give the same 105, 117 and 123. getRecordLength() then skips the units block to reach 132 and returns 32, a figure no method offers at present.

With both bits clear and the same widths, the reference prefix sits at 101, the decimal at 113 and the end of the decimal at 119. getShiftUnits() returns null today and still does. hasShiftUnits() returns false, and getRecordLength() returns 19, because there is nothing after the decimal to skip. The bit has to guard that last skip: without it, the length would take in whatever bytes happen to follow the record and treat them as a length prefix.

The units block is skipped with skipBytes, the call getShift() already uses to pass the reference as one length-prefixed block. The two nested records are read in the same way, with skipInt over the prefix and then allocate on the bytes behind it, so one call should pass either of them whole. The result covers everything from the first bitmask byte to the end of the last field present. It does not count any prefix an enclosing record may write in front of the shift, and the comment on the method gives its two end points so that this is clear.

I keep the order of work inside getShiftUnits(). It would be tempting to test the bit first and return null early, since hasShiftUnits() makes that easy. But the present code skips the decimal before it looks at the bit, and on a truncated buffer an early return could yield null where the skip probably fails now. That is a change nobody asks for, so the offset is still computed first, and the comment explaining the order remains true.

There is no matching presence method for the id. Asking for the id moves no nested view, so a null check there has no side effect of the kind described above. The header comment does need a touch: its account of getters walking from the start still holds, but it should also say that the walk is shared and that the presence and length questions leave nested views alone.

Tests should cover all four combinations of the two bits, checking every getter against known values and the length against the number of bytes written. Placing the record at a non-zero offset, with unrelated bytes after it, would catch a length that forgets to subtract the start or that reads past an absent units block. One more case matters: hold the units view of one shift, call hasShiftUnits() and getRecordLength() on another shift that also has units, and confirm that the held view still reads its own values.

@@ -2,8 +2,9 @@
  * Decodes a pricing parameter shift lazily from a ByteBuffer. The record holds a two-bit presence
  * bitmask, an optional id, a required length-prefixed parameter reference, a required shift
  * decimal and an optional length-prefixed units record. Getters recompute their offset from the
- * start each time, skipping every earlier field, and nested records come back as per-thread views
- * from their types' allocate.
+ * start each time, skipping every earlier field through the shared private offset methods, and
+ * nested records come back as per-thread views from their types' allocate. The units' presence and
+ * the record's length are worked out from the bytes alone and leave those views where they are.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -46,6 +47,18 @@
 	}
 
 	/**
+	 * Number of bytes from the start of the bitmask to the end of the last field present. No
+	 * nested view is repointed.
+	 */
+	public int getRecordLength() {
+		int offset = shiftUnitsOffset();
+		if (hasShiftUnits()) {
+			offset += sdoTypeHandler.skipBytes(data, offset);
+		}
+		return offset - getBufferOffset();
+	}
+
+	/**
 	 * Bit 0 marks the id and bit 1 the shift units; the reference and shift are always written.
 	 */
 	public int getBitmaskLength() {
@@ -67,45 +80,54 @@
 	}
 
 	public AssetOrTermPointOrPricingStructureReference getParameterReference() {
+		int offset = parameterReferenceOffset();
+		// Skips the reference's length prefix so the view starts at the reference's own bytes.
+		offset += sdoTypeHandler.skipInt(data, offset);
+		return AssetOrTermPointOrPricingStructureReference.allocate(data, offset);
+	}
+
+	public BigDecimal getShift() {
+		return sdoTypeHandler.readBigDecimal(data, shiftOffset());
+	}
+
+	/**
+	 * Tells whether getShiftUnits would return a record, without repointing the units view.
+	 */
+	public boolean hasShiftUnits() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength());
+	}
+
+	public PriceQuoteUnits getShiftUnits() {
+		int offset = shiftUnitsOffset();
+		// Units are checked only after the decimal is skipped, because the bit tells whether bytes
+		// follow the shift, not where they start.
+		if (!hasShiftUnits()) {
+			return null;
+		}
+		offset += sdoTypeHandler.skipInt(data, offset);
+		return PriceQuoteUnits.allocate(data, offset);
+	}
+
+	private int parameterReferenceOffset() {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
 			offset += sdoTypeHandler.skipString(data, offset);
 		}
-		// Skips the reference's length prefix so the view starts at the reference's own bytes.
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return AssetOrTermPointOrPricingStructureReference.allocate(data, offset);
+		return offset;
 	}
 
-	public BigDecimal getShift() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		// The whole parameter reference is passed as one length-prefixed block before the decimal
-		// is read.
+	private int shiftOffset() {
+		int offset = parameterReferenceOffset();
+		// The whole parameter reference is passed as one length-prefixed block.
 		offset += sdoTypeHandler.skipBytes(data, offset);
-		return sdoTypeHandler.readBigDecimal(data, offset);
+		return offset;
 	}
 
-	public PriceQuoteUnits getShiftUnits() {
-		int offset = getBufferOffset();
-		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
+	private int shiftUnitsOffset() {
+		int offset = shiftOffset();
 		offset += sdoTypeHandler.skipBigDecimal(data, offset);
-		// Units are checked only after the decimal is skipped, because the bit tells whether bytes
-		// follow the shift, not where they start.
-		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
-			return null;
-		}
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return PriceQuoteUnits.allocate(data, offset);
+		return offset;
 	}
 }
